When we inject cookies for a service's named providers, the caller learns nothing about how it went. A run where every cookie was set looks the same as one where a provider was skipped, or where the user cancelled halfway and the remaining providers were never tried. Code that loads the page next therefore cannot choose between carrying on and stopping. Let a caller optionally find out, for each provider tried, whether its cookie was injected, it was skipped, the user cancelled, or a guest login ended the run. Existing calls must keep working unchanged.

`updateProviderBlocking` returns `Unit` however it ends. A null from `latestArtifactOrNull` leaves the iteration through `return@forEach`, and an artifact type without a branch in the `when` gives a null `setCookieValue`. A `UserCancelledError` or `GuestLoginError` returns from the whole function, and any other exception is swallowed so that the loop continues. All of these are deliberate, but from outside they look exactly like a complete run. The function already knows which case it is in, so what is missing is a way to pass that on.

I want one value per provider tried, in a small enum, `ProviderCookieOutcome`. `INJECTED` and `SKIPPED` cover the cases where the loop goes on. `USER_CANCELLED` and `GUEST_LOGIN` cover the two that end it. The catch block treats those two errors alike because both stop the loop, but a caller may well react differently to a cancelled login than to a guest one, and separating them costs a single expression. I keep one `SKIPPED` for a missing artifact, an unsupported type and a swallowed exception, since each means that this provider got no cookie and the next one is tried.

Returning a map of outcomes would be the obvious alternative. However, the interceptor calls this function inside `service.providers?.let { ... }`, and a new return type would also change the type of that `let` expression. That is probably harmless, but it still has to be checked wherever the value ends up. Rethrowing the two stopping errors would be worse, because a call that returns normally today would start to throw. An `onOutcome` parameter whose default does nothing leaves the existing call as it is, and it also delivers each result as soon as it is known.

There are several exits to cover: the early `return@forEach`, the normal end of the `try`, the swallowed exception and the `return` in the catch block. Calling `onOutcome` at each of them would be easy to get wrong later, so I put one call in a `finally` clause. A local `outcome` starts as `SKIPPED` and is only changed where something more specific is known. Kotlin runs `finally` for both the local and the non-local return, so each provider that is started reports exactly once.

The position of the `INJECTED` assignment matters. When `setCookieValue` is non-null, the `when` has already handed the cookie over, as the `Cookie` branch shows with its `also` call. The listener is notified after that, and an ordinary exception from it is swallowed by the catch block. If I assigned `INJECTED` after the listener call, such an exception would leave `SKIPPED` for a cookie that was in fact handed over. I therefore assign it first inside the `if`. The value only claims that the cookie went to the `CookieManager`, not that the WebView accepted it.

Exceptions from the callback itself also need a decision. Inside the `try` they would be swallowed like a provider failure, which would hide a bug in the caller's code. From `finally` they propagate and end the run, and I document that on the function. The default callback never throws, so calls that omit the argument are unaffected.

Take four providers in the order `alpha`, `beta`, `gamma`, `delta`, where `alpha` yields no artifact, `beta` yields a `Cookie` and `gamma` raises `UserCancelledError`. At present, `beta` gets its cookie, `delta` is never tried and the caller receives only `Unit`. With the callback, the caller receives `alpha` with `SKIPPED`, `beta` with `INJECTED` and `gamma` with `USER_CANCELLED`, and then the function returns. `delta` is not reported at all, which is how a caller recognises a provider that was never reached.

A test should pin down that sequence, including the absence of `delta`, and repeat it with `GuestLoginError` to get `GUEST_LOGIN`. It should also cover a listener that throws after the cookie is handed over, expecting `INJECTED` and a continued loop. A last case should check that an exception from `onOutcome` reaches the caller.

@@ -26,6 +26,24 @@
 import r10.one.auth.providers.LegacyCookieProvider
 import r10.one.auth.session.SessionMediationOptions
 
+/** What became of one named provider in [CookieTracker.updateProviderBlocking]. */
+internal enum class ProviderCookieOutcome {
+    /** The provider's cookie was handed to the CookieManager. */
+    INJECTED,
+
+    /**
+     * No cookie was set, because no artifact was available, its type cannot be sent as a cookie, or
+     * setting it failed. The next provider is still tried.
+     */
+    SKIPPED,
+
+    /** The user cancelled, so later providers are not tried. */
+    USER_CANCELLED,
+
+    /** A guest login error ended the run, so later providers are not tried. */
+    GUEST_LOGIN,
+}
+
 internal class CookieTracker(
     private val cookieManager: CookieManager,
     private val legacyCookieProvider: LegacyCookieProvider?,
@@ -133,12 +151,21 @@
         setAuthCookies(responseUri, ra, rz, serviceId)
     }
 
+    /**
+     * Injects a cookie for each of the [providers], in the map's iteration order.
+     *
+     * [onOutcome] is called once for every provider that was tried, right after it was handled.
+     * Providers that were not reached because the run stopped early are not reported. An exception
+     * thrown by [onOutcome] is not swallowed and ends the run.
+     */
     suspend fun updateProviderBlocking(
         responseUri: Uri,
         providers: Map<String, ArtifactProvider<out ExpiringArtifact>>,
+        onOutcome: (name: String, outcome: ProviderCookieOutcome) -> Unit = { _, _ -> },
     ) {
         // Providers are handled one by one; a null artifact skips to the next name.
         providers.forEach { (name, provider) ->
+            var outcome = ProviderCookieOutcome.SKIPPED
             try {
                 val artifact = latestArtifactOrNull(provider) ?: return@forEach
                 val setCookieValue = when (artifact) {
@@ -147,6 +174,9 @@
                     else -> null
                 }
                 if (setCookieValue != null) {
+                    // The cookie is already set here, so a failing listener must not turn this
+                    // into a skipped provider.
+                    outcome = ProviderCookieOutcome.INJECTED
                     // Only the first 15 characters of the cookie are logged, keeping most of the
                     // value out of the listener.
                     listener?.logReceived(
@@ -159,8 +189,16 @@
                 if (e is UserCancelledError || e is GuestLoginError) {
                     // This returns from the whole function, so later providers are not processed;
                     // other exceptions are swallowed and the loop continues.
+                    outcome = if (e is UserCancelledError) {
+                        ProviderCookieOutcome.USER_CANCELLED
+                    } else {
+                        ProviderCookieOutcome.GUEST_LOGIN
+                    }
                     return
                 }
+            } finally {
+                // Reached from every exit above, including both kinds of return.
+                onOutcome(name, outcome)
             }
         }
     }
